Two sign-in tests, the email login test and the password reset test, both start with the same four steps: register an account, sign out, press the "ready account" button and wait for the login form. If the way to reach that starting point changes, both copies have to change together. The setup should be written once and named for what it gives the test, with every check left as it is.

Today emailLoginShowsAccountAndRefusesWrongPassword and passwordResetGoesToNoticeThenLoginAndSurvivesHome both open with the same sequence. They call TestSupport.signUp with an email, call FirebaseAuth.getInstance().signOut(), click R.id.ready_acc and wait for R.id.loginFragment through waitDest. Only the email differs. Each test depends on this sequence, including its order and the wait at the end. Later in each test the user logs in with secret1, and that works only because TestSupport.signUp registered the account with that password. When the preamble is copied, the shared setup and the behaviour under test look alike at first glance, and a later change to how the login screen is reached could be made in one test and missed in the other.

I will move the four calls into one private helper that takes the email, and place it just before the email login test, next to its first user. Both tests will then start with a single call. The helper runs the same calls in the same order: register, sign out, click, wait. The sign-out must still come before the click. A signed-in user on the welcome screen would probably be routed somewhere else, so running the calls in a different order would change what the tests exercise. The helper's doc comment says it leaves the test on the login form with an existing account. Readers then know that the later "secret1" logins rely on it.

I considered making the helper more general, taking the button to press and the destination to wait for, so that signUpEndsOnCheckYourEmailAndRefusesTakenEmail could use it too. That test also registers and signs out first. But it then clicks R.id.reg_create_acc and waits for R.id.signUpFragment. A helper with that many parameters would read no better than the four lines it replaces. I also considered folding the username, password and submit typing into a second helper. Those steps vary in each test, since some retype only the password or use a differently cased email. Hiding them would obscure what each case checks. So I keep the helper to the one preamble that is truly identical.

Here is an example. For "mary.jones@example.com" the current lines call TestSupport.signUp("mary.jones@example.com"), signOut(), click(R.id.ready_acc) and waitDest(R.id.loginFragment). With the helper, openLoginWithAccount("mary.jones@example.com") makes exactly those calls in that order. The wrong-password attempt that follows still gets the "password is invalid" toast, and the user still stays on loginFragment. For "forgetful@example.com" the password reset test likewise reaches the login form before it clicks R.id.forgot_btn. Nothing after that changes.

No assertion, wait or typed value changes. The comment "Differs from the secret1 that TestSupport.signUp uses." is still accurate, because the helper still goes through TestSupport.signUp. Both tests keep their full checks: the toasts, the destinations, the settings username and the home press at the end of the reset test. The waitDest call inside the helper keeps the ten-second limit from TestSupport.waitFor, so a login form that never appears still fails the test at the setup step.

@@ -123,12 +123,21 @@
                 text(R.id.username));
     }
 
-    @Test
-    public void emailLoginShowsAccountAndRefusesWrongPassword() {
-        TestSupport.signUp("mary.jones@example.com");
+    /**
+     * Registers the email through TestSupport.signUp, signs it out and opens the login form from
+     * the welcome screen, so the test starts on the login screen with an existing account.
+     */
+    private void openLoginWithAccount(String email) {
+        TestSupport.signUp(email);
+        // Signed out before the click, so the welcome screen's button leads to the login form.
         FirebaseAuth.getInstance().signOut();
         click(R.id.ready_acc);
         waitDest(R.id.loginFragment);
+    }
+
+    @Test
+    public void emailLoginShowsAccountAndRefusesWrongPassword() {
+        openLoginWithAccount("mary.jones@example.com");
         type(R.id.username, "mary.jones@example.com");
         // Differs from the secret1 that TestSupport.signUp uses.
         type(R.id.password, "wrong99");
@@ -259,10 +268,7 @@
 
     @Test
     public void passwordResetGoesToNoticeThenLoginAndSurvivesHome() {
-        TestSupport.signUp("forgetful@example.com");
-        FirebaseAuth.getInstance().signOut();
-        click(R.id.ready_acc);
-        waitDest(R.id.loginFragment);
+        openLoginWithAccount("forgetful@example.com");
         click(R.id.forgot_btn);
         waitDest(R.id.forgotPasswordFragment);
         type(R.id.email, "nobody@example.com");
